The callbacks adapter for the profile view model selects its behaviour with a bare integer. Nothing in the class says what each number means or which value type it expects, so a reader at a call site cannot tell a link opener from an avatar swap. The unchecked-cast suppression also covers every branch, although only the avatar swap casts to a generic type. Give each mode a public, documented name, and confine the suppression to the avatar handling. Callers that pass plain numbers must keep working, and every mode must behave exactly as it does today.

The class is one function of type `(Any?) -> Unit` whose meaning depends entirely on `mode`. The `when` in `invoke` branches on the literals 0 to 4, and an `else` branch takes a `SyncWorker.SyncFailure`. Each branch casts `value` to the type it expects, so the number decides both the action and the argument type. The compiler checks neither, because the parameter is `Any?` and the mode is an `Int`.

The cost shows up at the call sites. The posts page of the profile screen builds one of these with 0 for `onUpdateDeleted` and one with 1 for `onMoreTextShown`. Mode 0 treats its value as a link and mode 1 treats it as a message, which nobody would guess from the digits. Whether 0 is really the right choice for `onUpdateDeleted` still has to be checked, and I leave that call alone. Names would at least make such a question visible to whoever reads the call.

I therefore want public constants in a companion object, one per action, each with a short comment giving the type its value must have. `MODE_OPEN_LINK` is 0, `MODE_SHOW_MESSAGE` is 1, `MODE_REPLACE_AVATAR` is 2, `MODE_TRACK_SYNC` is 3 and `MODE_SHOW_ERROR_DIALOG` is 4. Because they are `const val` integers, they can label the `when` branches directly, and a caller that passes a literal reaches the same branch as before.

An enum or a sealed type would be stricter, since the compiler would then reject a meaningless mode. It would also change the type of the constructor argument, so the callers that pass 0 and 1 would stop compiling. Splitting the class into one typed callback per action has the same drawback. Named integers give most of the readability and leave existing callers untouched, and they do not rule out a stricter type later.

The sync failure action needs some care. It sits in `else`, so every number without a branch of its own ends up there, and I do not know every number that callers pass. I add `MODE_SYNC_FAILURE` with the value 5 so that this action has a name too, but I keep the `else` branch instead of matching 5 alone. A comment above it says that other modes also land there. Making unknown modes throw would be tidier, but it could break a caller that relies on the fallback.

The other weakness is the reach of `@Suppress("UNCHECKED_CAST")`, which sits on `invoke` and so covers every branch. The cast that probably calls for it is `userProfileResult as ApiResult.Success<UserProfile>`, because the type argument cannot be verified at run time. The casts to `String`, `WorkInfo` and `SyncWorker.SyncFailure` are ordinary checked ones. If someone later adds a generic cast to another branch, the compiler says nothing. I move the avatar code into a private `replaceAvatar(image: String)` and put the annotation there, which also leaves that branch as a single call.

The move must not alter the avatar logic. `value as String` still runs before any state is read. `replaceAvatar` still reads `viewModel.state.value` once for the cast and again for the copy, and it still writes the new profile to both `userProfile` and `userProfileApiResult`. If the profile has not loaded, the cast to `ApiResult.Success` still throws a `ClassCastException`. Dropping the new avatar silently in that case would be a different decision, so the comment about the assumption moves along with the code.

Two inputs show the equivalence. With mode 2, the value "new.png" and a loaded profile, the present branch copies the profile with `userAvatar` set to "new.png" and stores it in both fields. Under the new code, 2 matches `MODE_REPLACE_AVATAR`, `replaceAvatar("new.png")` runs and the same two fields receive the same profile. With mode 9 and a `SyncFailure`, both versions reach `else`, clear `isSyncInProgress` and set `hasNetworkError`.

A test should pin the numbers first, because callers that use literals depend on them: the six constants must equal 0 to 5 in the order given above. It should then check that mode 2 updates both profile fields, and that it throws when the result is not a `Success`. A last case should run mode 5 and some unlisted mode with the same `SyncFailure` and expect the same state from each, so that nobody narrows the fallback by accident.

@@ -18,10 +18,9 @@
     val mode: Int,
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_LINK -> {
                 val link = value as String
                 // A link opens only when the device is connected and the link is not blank.
                 // Otherwise the no-internet message is shown, even if the only problem was a blank
@@ -32,23 +31,12 @@
                     viewModel.showMessage(viewModel.resourceRetriever.getString(R.string.no_internet))
                 }
             }
-            1 -> {
+            MODE_SHOW_MESSAGE -> {
                 val message = value as String
                 viewModel.showMessage(message)
             }
-            2 -> {
-                val image = value as String
-                // This assumes the profile has loaded; any other result type makes the cast throw.
-                val userProfileResult =
-                    viewModel.state.value.userProfileResult as ApiResult.Success<UserProfile>
-                // The copied profile goes into both the profile field and the API result field, so
-                // the two agree on the new avatar.
-                val profile = userProfileResult.data.copy(userAvatar = image)
-                viewModel.updateState(
-                    viewModel.state.value.copy(userProfile = profile, userProfileApiResult = ApiResult.Success(profile))
-                )
-            }
-            3 -> {
+            MODE_REPLACE_AVATAR -> replaceAvatar(value as String)
+            MODE_TRACK_SYNC -> {
                 val info = value as WorkInfo
                 // A sync counts as a manual one only when the work is RUNNING and a refresh was
                 // requested. Other states, and background runs, change nothing.
@@ -59,13 +47,14 @@
                     }
                 }
             }
-            4 -> {
+            MODE_SHOW_ERROR_DIALOG -> {
                 val message = value as String?
                 val state = viewModel.state.value
                 val type = UserProfileViewModel.DialogType.ERROR_MESSAGE
                 // A null message throws here, so this mode needs a non-null string.
                 viewModel.updateState(state.copy(dialogType = type, errorMessage = message!!))
             }
+            // MODE_SYNC_FAILURE lands here, as does every mode without a branch of its own.
             else -> {
                 // A failure clears isSyncInProgress and sets hasNetworkError in one update, so the two
                 // flags never disagree.
@@ -74,4 +63,33 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceAvatar(image: String) {
+        // This assumes the profile has loaded; any other result type makes the cast throw.
+        val userProfileResult =
+            viewModel.state.value.userProfileResult as ApiResult.Success<UserProfile>
+        // The copied profile goes into both the profile field and the API result field, so
+        // the two agree on the new avatar.
+        val profile = userProfileResult.data.copy(userAvatar = image)
+        viewModel.updateState(
+            viewModel.state.value.copy(userProfile = profile, userProfileApiResult = ApiResult.Success(profile))
+        )
+    }
+
+    // Each mode fixes the type that the value passed to invoke must have.
+    companion object {
+        // String: the link to open.
+        const val MODE_OPEN_LINK = 0
+        // String: the message to show.
+        const val MODE_SHOW_MESSAGE = 1
+        // String: the new avatar of the loaded profile.
+        const val MODE_REPLACE_AVATAR = 2
+        // WorkInfo: the current state of the sync work.
+        const val MODE_TRACK_SYNC = 3
+        // String, never null: the text of the error dialog.
+        const val MODE_SHOW_ERROR_DIALOG = 4
+        // SyncWorker.SyncFailure: the failure that ended the sync.
+        const val MODE_SYNC_FAILURE = 5
+    }
 }
